Non-option markets with equal weighting are ordered by a case-sensitive name comparison, so every upper-case name comes before every lower-case one: "Zinc" lands ahead of "apple". Option markets are already compared ignoring case. Callers should be able to ask for the same case-insensitive A-Z order among non-option markets. Code that builds the comparator as it does today must keep today's order.

The comparator handles two groups differently. Option markets are compared by their formatted names upper-cased, so case plays no part in their order. Non-option markets go through the private compareTo helper. It orders them by descending weighting. When the weightings are equal it falls back to lhs.getName().compareTo(rhs.getName()), which compares raw character values. Every capital letter sorts before every lower-case one, so a search list shows "Zinc" above "apple" when both carry the same weighting. The javadoc even calls this a case-sensitive comparison, and it does not match how the option half of the list is sorted.

Changing the default outright would reorder results for both existing users: the list adapter sort in the search fragment and the MarketComparator wrapper. Both build the comparator with the no-argument constructor. Instead I want an opt-in. A boolean constructor argument makes the name comparison ignore case, and the no-argument constructor delegates with false so today's order holds. The flag lives in a final field because a comparator used by a sort should not change halfway through it. I considered a setter, but that allows exactly that mid-sort change, so the constructor is the better fit.

For the comparison itself I upper-case both names and compare them, the same technique the option branch uses. That way the two halves of the list agree on what case-insensitive means. If the upper-cased names are equal, as with "abc" and "ABC", I do not return 0. I fall through to the existing case-sensitive compareTo. Those two markets are different, and returning 0 would leave their order to the input order. The fallback keeps the result deterministic and still consistent: "ABC" before "abc". The null-name checks just above stay ahead of the new branch, so getName() is never null when it runs. The lhs.equals(rhs) short cut and the weighting comparisons are untouched, so the flag only matters when weightings tie.

Example: two non-option markets with weighting 3, named "apple" and "Zinc". Today compareTo gives 'a' (97) minus 'Z' (90), a positive result, so "Zinc" sorts first. With the flag set, "APPLE" against "ZINC" is negative, so "apple" sorts first. Second example: "abc" against "ABC" at equal weighting. With the flag the upper-cased comparison ties, and either way the case-sensitive comparison decides, so "ABC" comes first.

The javadoc on compareTo needs its last sentence changed, because it no longer always compares case-sensitively. A test should cover the default constructor still putting "Zinc" before "apple" and the flagged one reversing that. It should also check that "abc" and "ABC" compare non-zero and keep the same order under both settings, and that null names still sort first with the flag on. Option-market ordering should come out identical either way.

@@ -12,6 +12,24 @@
 import java.util.Comparator;
 
 public class MarketSearchComparator implements Comparator<ApiMarketInformationDTO>{
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a comparator that compares the names of non-option markets case-sensitively.
+     */
+    public MarketSearchComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase when true, non-option markets with equal weighting are ordered by
+     *                       name ignoring case, as option markets already are; names that differ
+     *                       only in case are then ordered case-sensitively
+     */
+    public MarketSearchComparator(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @Override
     public int compare(ApiMarketInformationDTO lhs, ApiMarketInformationDTO rhs) {
@@ -96,8 +114,9 @@
 
     /**
      * Returns -1 when lhs has the larger weighting, so heavier markets come first: weightings 5
-     * and 3 give -1 and the weight 5 market leads. Equal weightings fall back to a case-sensitive
-     * name comparison with null names first.
+     * and 3 give -1 and the weight 5 market leads. Equal weightings fall back to a name comparison
+     * with null names first. The names are compared case-sensitively unless this comparator was
+     * created to ignore case, in which case only names equal ignoring case compare case-sensitively.
      */
     private int compareTo(ApiMarketInformationDTO lhs, ApiMarketInformationDTO rhs) {
         if (lhs.equals(rhs)) {
@@ -111,6 +130,12 @@
             if (lhs.getName() == null || rhs.getName() == null) {
                 return lhs.getName() == null ? -1 : 1;
             }
+            if (ignoreNameCase) {
+                int byName = lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
             return lhs.getName().compareTo(rhs.getName());
         } else {
             return 1;
